The evaluation carousel keeps its timers running while the user is swiping through the images. If a finger is on the carousel when the 3 s auto-scroll step comes due, the pager jumps a page under the finger. On items without options, the automatic move to the next evaluation page can also fire mid-swipe and take the user away from images they are still looking at. Touching the carousel should hold both timers. Once the carousel comes to rest, the auto-scroll should wait a full 3 s and the automatic advance a full 4 s before they run again.

Two timers share mainHandler. The first is autoScrollRunnable. startAutoScroll posts it 2 s after onResume, it re-posts itself every 3 s, and onPageSelected cancels it and posts it again with a 3000 ms delay. The second is nextPageRunnable, which only onResume schedules, through scheduleNextPage with a 4000 ms delay, and only when evaluationItem has no option_list entries. onPause removes both and onDestroy clears the handler.

Neither timer knows anything about the user touching the carousel. The only link to user input is onPageSelected restarting the auto-scroll delay, and that runs only when a new page has been picked, which is after the finger lifts. During a drag nothing holds either timer back. Take an item with images and no options. The user starts swiping at 1.9 s after resume and is still holding at 2 s. autoScrollRunnable then fires and calls setCurrentItem(currentItem + 1, true) in the middle of the drag, fighting the gesture. Now take a swipe that starts at 3.5 s and is still going at 4 s. nextPageRunnable fires, nextEvaluationPage runs, and the activity moves on while the user is still handling the images.

The pager already reports gestures. ViewPager2.OnPageChangeCallback, which the file subclasses anonymously, also has onPageScrollStateChanged with the states SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. I will override it in the same callback. On DRAGGING I set a new private userDragging flag, call stopAutoScroll and remove nextPageRunnable. On IDLE, and only if the flag is set, I clear the flag and post the auto-scroll again with the usual 3000 ms. If the item has no options, I also schedule the automatic advance again. SETTLING does nothing, so the flag stays set through the fling after release and the timers start only once the carousel is really still.

There are other ways to detect touch. I could add an OnTouchListener on the pager or on its inner RecyclerView, but ViewPager2 is final and handles its own touch dispatch, so hooking touch events is fragile. The scroll-state callback is the pager's own signal and already sits next to onPageSelected. I could also just stop the auto-scroll on DRAGGING and let onPageSelected restart it. That fails when the user drags a little and lets the pager snap back to the same page. No page is selected, so the auto-scroll would never restart. Restarting on IDLE covers both outcomes of a drag.

onPageSelected needs a small change too. After a drag that changes page, ViewPager2 fires onPageSelected while settling, which is before IDLE. Today it would post the 3 s step at that moment and start the delay early. With the flag set it now only removes the callback, and the IDLE branch posts it. Outside a drag, for example after an auto-scroll step, onPageSelected behaves as before: it removes and re-posts at 3000 ms. I am rewording its comment so it stays true.

For the advance, the condition "evaluationItem is null, or option_list is null or empty" now appears both in onResume and in the new IDLE branch. I am moving it into a small private shouldAutoAdvance helper. onResume keeps exactly the same decision, and the two places cannot drift apart. This condition matches the cases where onCreate hides nextButton, or leaves it alone when evaluationItem is null. The drag handling does not change which items advance automatically, only when.

scheduleNextPage can now be called while an advance is already queued. One case is an IDLE arriving after onResume where the DRAGGING removal did not apply. To keep exactly one advance queued, it now removes nextPageRunnable before posting. For the onResume path that removal does nothing, because onPause already cleared it. Its comment says it is called only from onResume, so I am rewriting it to name both callers and both cancellations.

autoScrollRunnable also gets a check of the flag next to its existing itemCount > 0 test. The DRAGGING branch already removes it, so this is a cheap guard. It also keeps the runnable from re-posting itself while a drag is in progress. When the guard skips a step, the runnable posts nothing and the IDLE branch takes over. Its doc comment gets one sentence about this.

The pause edge needs care. If the activity is paused while the user is dragging, the pager may never deliver IDLE to a visible page. The flag would stay true, and after onResume the auto-scroll posted by startAutoScroll would be skipped by the guard and never re-posted. So onPause resets userDragging to false next to the existing removals. If an IDLE does arrive later, the cleared flag means the branch does nothing, and the timers onResume posted stand. onDestroy already clears every callback and needs no change.

With the new lines, the first example goes like this. A drag at 1.9 s cancels the 2 s step. If the pager settles at 2.4 s, the next auto-scroll step comes at 5.4 s. In the second example, a drag at 3.5 s on an option-less item cancels the 4 s advance. The pager settles at 4.2 s, the advance is scheduled again, and it fires at 8.2 s with the same EventTracker call as before. An item that has options is unaffected on the advance side, because shouldAutoAdvance is false and nothing was scheduled.

A carousel with zero or one image never goes into the modulo start position. A drag there would still go through DRAGGING and IDLE, and the handling is harmless: it stops and re-posts the same runnable, and itemCount > 0 still decides whether it steps. The indicator logic, the start position and the click handlers stay as they are.

A test should pin down a few things. A DRAGGING state removes both callbacks. An IDLE after a drag posts autoScrollRunnable at 3000 ms and, only when there are no options, nextPageRunnable at 4000 ms. onPageSelected during a drag posts nothing. An IDLE without a preceding drag, as after a programmatic smooth scroll, changes no timers. A pause during a drag followed by resume still gets the 2 s auto-scroll step.

@@ -40,6 +40,12 @@
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest again.
+     * While it is set, neither the auto-scroll nor the automatic advance to the next page runs.
+     */
+    private boolean userDragging = false;
+
     @Override
     public String getPageName() {
         return "TJP003_" + pageIndex + "_" + (BDJApplication.isMale ? "A" : "B");
@@ -113,10 +119,34 @@
                 super.onPageSelected(position % bannerAdapter.getRealCount());
                 selectIndicator(position % bannerAdapter.getRealCount());
 
-                // Every page selection restarts the 3 s auto-scroll timer, so a manual swipe
-                // delays the next automatic step.
+                // Every page selection outside a drag restarts the 3 s auto-scroll timer. During
+                // a drag the timer stays stopped, and onPageScrollStateChanged restarts it once
+                // the carousel is idle again.
                 mainHandler.removeCallbacks(autoScrollRunnable);
-                mainHandler.postDelayed(autoScrollRunnable, 3000);
+                if (!userDragging) {
+                    mainHandler.postDelayed(autoScrollRunnable, 3000);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user holds the carousel: stop both timers so nothing moves under the
+                    // finger and the page is not left in the middle of a swipe.
+                    userDragging = true;
+                    stopAutoScroll();
+                    mainHandler.removeCallbacks(nextPageRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // The carousel has settled after a drag: the auto-scroll waits a full 3 s
+                    // and the automatic advance waits its full 4 s again.
+                    userDragging = false;
+                    stopAutoScroll();
+                    mainHandler.postDelayed(autoScrollRunnable, 3000);
+                    if (shouldAutoAdvance()) {
+                        scheduleNextPage();
+                    }
+                }
             }
         });
 
@@ -126,11 +156,22 @@
     }
 
     /**
-     * Called only from onResume when the item has no options. onPause cancels it, so leaving and
-     * returning restarts the full 4 s wait.
+     * Called from onResume, and again when a drag on the carousel ends, when the item has no
+     * options. onPause and the start of a drag cancel it, so leaving and returning, or swiping
+     * through the images, restarts the full 4 s wait. Any pending advance is dropped first, so
+     * only one is ever queued.
      */
     private void scheduleNextPage() {
+        this.mainHandler.removeCallbacks(nextPageRunnable);
         this.mainHandler.postDelayed(nextPageRunnable, 4000);
+    }
+
+    /**
+     * The page advances by itself only when the item offers no option, which is also when
+     * onCreate hides the next button.
+     */
+    private boolean shouldAutoAdvance() {
+        return evaluationItem == null || evaluationItem.option_list == null || evaluationItem.option_list.isEmpty();
     }
 
     private final Runnable nextPageRunnable = () -> {
@@ -159,14 +200,15 @@
     /**
      * Advances one page and re-posts itself every 3 s while the adapter has items. The wrap uses
      * getItemCount, the pager's full range rather than the real image count, and onPageSelected
-     * then derives the dot from the new position.
+     * then derives the dot from the new position. While the user drags the carousel it neither
+     * steps nor re-posts itself, and the end of the drag starts it again.
      */
     public final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             int currentItem = pager.getCurrentItem();
             int itemCount = bannerAdapter.getItemCount();
-            if (itemCount > 0) {
+            if (itemCount > 0 && !userDragging) {
                 int nextItem = (currentItem + 1) % itemCount;
                 pager.setCurrentItem(nextItem, true);
                 mainHandler.postDelayed(this, 3000);
@@ -209,11 +251,14 @@
         // advance runs while another screen is in front.
         stopAutoScroll();
         mainHandler.removeCallbacks(nextPageRunnable);
+        // A drag cut short by the pause may never report an idle state, so it must not keep the
+        // auto-scroll blocked after onResume.
+        userDragging = false;
     }
     @Override
     public void onResume() {
         super.onResume();
-        if (evaluationItem == null || evaluationItem.option_list == null || evaluationItem.option_list.isEmpty()) {
+        if (shouldAutoAdvance()) {
             scheduleNextPage();
         }
         startAutoScroll();
